The bus timetable test only covers a stop whose feed still has buses to show. Nothing checks what the screen lists when every departure has either left already or has no route number. The existing case includes such departures, but they sit beside real buses, so a gone bus shown as a route row would go unnoticed. I want a second case with only such departures: the stop should still be named, and no destination or minute count should appear. Opening the stop is long enough that both cases should share it.

The one test launches the app and writes a JSON array of departures under the stop's feed address with app.write. It then builds a BusStop named "Stand A" with that feed address and fixed coordinates, and switches the container to BusPagerFragment with a BusNavigationItem bundle holding the stop. After app.settle(20000) it reads the shown texts and checks the rows: route 10 above route 8, "Town Centre" right after route 10's number, "and in 22 min", "5 min", "70 min", and no "Nowhere". After that it checks the map marker and the camera, and then the state after the activity is recreated.

The gap is in what the screen leaves out. The array holds a route 8 bus ten minutes in the past and a bus with a null number, and the comment says the numberless one should not be shown. Only "Nowhere" is asserted absent. The bus that has gone shares route 8 and "Park" with a bus in 70 minutes, so "Park" appears either way. Nothing would notice if the gone bus made a row of its own, or if route 8 were listed only because of it. Nothing covers a stop whose feed has nothing left to list, which is a normal state late at night.

I want a second test whose body holds only the route 8 bus that left ten minutes ago and the numberless bus due in three. There the assertions can be exact. "Stand A" is still shown, because the first test finds it among the shown texts as the stop's name. Neither "Park" nor "Nowhere" appears. No shown text ends in " min", since every time the first test checks ends that way: "5 min", "70 min", "and in 22 min".

I leave out any assertion about a placeholder message for an empty list. The first test shows no such text, and I would only be guessing at its wording. I also avoid checking that "8" is absent, because a bare digit could turn up elsewhere on screen. I would rather assert less than pin the test to text I cannot ground.

Both tests need the same steps: write the body, build the stop, switch the fragment, settle, read the texts. Copying those six lines would leave two places to keep in step, so I move them into an instance method, openStop(activity, departures). It uses the rule field app, writes under STOP, opens the screen with the one-stop bundle and returns ClubAppRule.shownTexts of the decor view. The first test then calls it with its five-departure array and gets texts from it, as its old inline lines did. The later reassignment of texts after recreate stays as it is. The method declares throws Exception, as the tests do, because I do not know what app.write and app.settle throw.

The stop's coordinates, 51.65 and -0.40, appear three times in the first test: when building the stop and in the two map assertions. Since the stop is now built inside the shared method, I give the coordinates a constant, STAND, next to STOP. The marker and camera assertions compare against it, so the coordinates the stop is built with and the ones the map is checked against cannot drift apart. The comment above those assertions still holds; I only make it name the constant. LatLng is already imported, so nothing new is needed.

Take an example. Under the present lines, the array with the 70-minute route 8 bus and the one from ten minutes ago passes whether the gone bus shows as "-10 min", as "0 min" or not at all, because "Park" and "70 min" are present anyway. Under the new test, a body of only the gone bus and the numberless bus fails if the screen shows "Park" or any "… min" text. It passes only when the stop appears with no rows. The first test gives the same results as before, because openStop does what the inline lines did in the same order, with the same 20000 settle.

On timing, I keep the first test's half minute of slack in now. The gone bus is ten minutes in the past and the numberless one three minutes ahead, so neither lies near a minute boundary that a slow run could cross. The numberless bus is due in the future on purpose: it can only be dropped because it has no number, not because its time has passed.

The new test stops after the list checks and does not check the map or recreation. The first test already covers those, and the reason for this case is only what gets listed. If a later case needs the map for an empty stop, the page lookup can move into a helper then. The name, busScreenListsNoBusThatHasGoneOrHasNoNumber, says what is pinned down.

No production behaviour changes. The existing test keeps every assertion it has, and the only shift is that its setup comes from the shared method. No names that other code uses are touched: STOP, MINUTE and bus keep their signatures, and the new members are only for these tests.

@@ -50,6 +50,10 @@
      */
     static final String STOP = "http://app.travel.example/TravelServer/bus?pageType=departures&value=stand-a&returnType=json";
     static final long MINUTE = 60000L;
+    /**
+     * Coordinates of the stop built below; the map's marker and camera are checked against them.
+     */
+    static final LatLng STAND = new LatLng(51.65, -0.40);
 
     @Rule
     public final ClubAppRule app = new ClubAppRule();
@@ -63,6 +67,20 @@
                 + "\",\"aimedDepartureTime\":" + aimed + ",\"expDepartureTime\":" + expected + "}";
     }
 
+    /**
+     * Writes the departures under the stop's address, switches the container to the bus screen
+     * with a bundle holding that one stop, as the drawer would, and returns the texts shown once it
+     * has settled.
+     */
+    List<String> openStop(Activity activity, String departures) throws Exception {
+        app.write(STOP, departures);
+        BusStop stop = new BusStop.Builder().name("Stand A").feedUrl(STOP).latLng(STAND).build();
+        ((AbstractAppContainerActivity) activity).switchFragmentView(BusPagerFragment.class.getName(),
+                new BusNavigationItem.Builder().addBusStop(stop).getBundle());
+        app.settle(20000);
+        return ClubAppRule.shownTexts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void busScreenShowsTheStopsDepartures() throws Exception {
         Activity activity = app.launch(new Intent());
@@ -70,19 +88,13 @@
         long now = System.currentTimeMillis() + 30000;
         // Route 10 has buses in 5 minutes and, by expected time, 22; route 8 has one in 70 and one
         // already gone. The bus without a number should not be shown.
-        app.write(STOP, "["
+        List<String> texts = openStop(activity, "["
                 + bus("10", "Town Centre", now + 20 * MINUTE, now + 22 * MINUTE) + ","
                 + bus("10", "Town Centre", now + 5 * MINUTE, 0) + ","
                 + bus("8", "Park", now + 70 * MINUTE, 0) + ","
                 + bus("8", "Park", now - 10 * MINUTE, 0) + ","
                 + bus(null, "Nowhere", now + 3 * MINUTE, 0) + "]");
 
-        BusStop stop = new BusStop.Builder().name("Stand A").feedUrl(STOP).latLng(new LatLng(51.65, -0.40)).build();
-        ((AbstractAppContainerActivity) activity).switchFragmentView(BusPagerFragment.class.getName(),
-                new BusNavigationItem.Builder().addBusStop(stop).getBundle());
-        app.settle(20000);
-
-        List<String> texts = ClubAppRule.shownTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Stand A"));
         int ten = texts.indexOf("10");
         int eight = texts.indexOf("8");
@@ -107,9 +119,9 @@
             }
         });
         app.settle(1000);
-        // The first marker and the camera target are both at the stop's own coordinates.
-        assertEquals(new LatLng(51.65, -0.40), map[0].getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(51.65, -0.40), map[0].getCameraPosition().target);
+        // The first marker and the camera target are both at the stop's own coordinates, STAND.
+        assertEquals(STAND, map[0].getMarkers().get(0).getPosition());
+        assertEquals(STAND, map[0].getCameraPosition().target);
 
         // As after a rotation: the activity and its fragments are recreated from their saved state.
         activity.recreate();
@@ -120,4 +132,23 @@
         texts = ClubAppRule.shownTexts(recreated.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Stand A") && texts.contains("Town Centre"));
     }
+
+    @Test
+    public void busScreenListsNoBusThatHasGoneOrHasNoNumber() throws Exception {
+        Activity activity = app.launch(new Intent());
+        // Half a minute of slack, as above.
+        long now = System.currentTimeMillis() + 30000;
+        // Route 8's only bus left ten minutes ago and the other bus, due in three, has no number,
+        // so the stop has no row left to show.
+        List<String> texts = openStop(activity, "["
+                + bus("8", "Park", now - 10 * MINUTE, 0) + ","
+                + bus(null, "Nowhere", now + 3 * MINUTE, 0) + "]");
+
+        // The stop is still named, but no destination and no minute count appears.
+        assertTrue(texts.toString(), texts.contains("Stand A"));
+        assertFalse(texts.toString(), texts.contains("Park") || texts.contains("Nowhere"));
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.endsWith(" min"));
+        }
+    }
 }
